The registration debug screen forgets everything right after it happens. Every tap on the login button fires another registration request, even while one is still running. Only the latest id stays on screen, and a failure shows a generic toast while the error the request returned is thrown away. The spare id text view on the screen is looked up but never used.

Turn the screen into a usable record of attempts. Allow only one request at a time. List recent outcomes, numbered, with the returned id or the error reason. Keep that list when the activity is recreated, so repeated registration runs can be compared.

Right now `login()` calls `_app1.regDevIdAsync` with the fixed literal, this activity as listener and `request_login` as tag, and nothing else happens. The callbacks turn the outcome into a message for `mHandler`. On success the handler writes the returned `Long` into `hello_world` if it is not null, then toasts "数据请求成功". On failure it only toasts "数据请求失败". `RequestError` sends an empty message, so the `res` it receives never gets past the callback. The `getIDs` TextView is found in `onCreate` and then ignored.

That falls short for a debug screen in three ways. First, nothing stops a second tap while a request is in flight. Both requests carry the same tag, so the callbacks cannot tell them apart. The screen shows whichever reply lands last and two toasts, with no hint that two calls went out. Second, the only trace of a result is `hello_world`, and the next success overwrites it. Third, when a registration fails, the reason is exactly what someone debugging wants, and it is the one thing discarded.

What I want is a short log of attempts. It should be numbered, newest first, and capped so it does not grow without bound. It goes into `getIDs`, since that view sits on the layout unused. Each entry carries the attempt number and either the id or the error text. While a request is pending the login button is disabled, and `login()` also returns early if a request is already outstanding. That guard catches a tap delivered before the disabled state takes effect.

I keep the state on the UI thread. `login()` runs from `onClick`, so setting `_requesting`, bumping `_attempts` and disabling `_login_btn` happen on the main thread. Clearing them goes through a `finishRequest(String)` helper that the handler calls for both outcomes. The handler is bound to the looper of the thread that builds the activity, so the helper runs there too. The callbacks still only post messages. That matters because `RequestComplete` and `RequestError` may well arrive on a worker thread. I would rather not touch views or the list from there, so the flag lives only on the main thread and needs no synchronisation.

To carry the error reason, `RequestError` builds a message through `obtainMessage` the same way `RequestComplete` already does, with `msg.obj = res`. The fail branch formats it with `String.valueOf`. When the error object is null, it writes a fixed fallback ("未知错误") instead of the word "null". The success branch does the same for a null id ("无ID"). Its existing handling stays as it is: `hello_world` is left alone for null and the success toast still shows. Both toast texts are unchanged. The log is extra information, not a replacement for the feedback people already rely on.

Here is an example. Start on a fresh screen and tap once. Suppose the reply is a `Long` of 42. Today `hello_world` becomes "42" and a toast appears. With the change, `hello_world` still becomes "42" and the toast still appears. `getIDs` reads "#1 成功: 42" and the button is enabled again. Next, tap twice quickly and suppose the request fails with an error whose string form is "timeout". Today two requests go out and two failure toasts appear. With the change the second tap finds `_requesting` true and does nothing. One request goes out, one toast appears, and the log gains "#2 失败: timeout" above the first line.

The cap is twenty entries in a `MAX_LOG` constant. New entries go in at index 0 and the tail is trimmed in a loop, so the list never holds more than the cap. `showLog()` joins the entries with newlines. It returns early when the list is empty, so on a fresh screen the layout's original text in `getIDs` is kept rather than blanked.

For recreation I override `onSaveInstanceState` and store the list with `putStringArrayList` and the counter with `putInt`. `onCreate` reads both back when `savedInstanceState` is non-null, after `getIDs` has been looked up, and calls `showLog()`. I deliberately do not save the pending flag. The listener passed to `regDevIdAsync` is the old activity instance, so the new one would never hear back. Restoring the flag would leave its button disabled for good. The cost is that a reply arriving during a rotation lands on the dead instance's handler and is lost from the new log. For a debug screen that is acceptable, and it is no worse than today. `onSaveInstanceState` is protected on the activity base class, and `BaseFragmentActivity` probably does not change that, so a protected override fits.

I considered putting the log into `hello_world` instead of `getIDs`. But `hello_world` already has a defined meaning, the last id, and I want to keep that. A separate list-style debug screen would be far more than the problem asks for, and this screen already has `get_id` to open `getMfxxIdsActivity` for id lists. A plain `ArrayList<String>` is serialisable straight into the Bundle without any new format. It also means one new import, `java.util.ArrayList`, and nothing outside this class changes. Nothing here alters what is sent to `regDevIdAsync`: the same literal, listener and tag go out.

Edge cases. A success whose `res` is not a `Long` still throws `ClassCastException` in the handler, as it does now. The cast happens before `finishRequest`, so in that case the button would stay disabled. The comment already states the `Long`-or-null contract, and I leave that behaviour as is. A reply whose tag differs is still ignored by both callbacks, so it neither logs nor re-enables anything. That is correct, since only `request_login` requests set the flag.

A test should pin down the following. A second `login()` before any reply does not call `regDevIdAsync` again. A success message re-enables the button, leaves "#n 成功: id" at the top of `getIDs`, and still sets `hello_world`. A failure with a non-null `res` logs its string form, and with null it logs the fallback. After twenty-one outcomes only twenty lines remain, newest first. A save and restore round trip brings back both the lines and the counter, so the next attempt is numbered one higher rather than restarting at 1.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.com.brilera.bang.R;
 
 import com.brilera.chinabiddingbang.AsyncRequestICE;
@@ -32,6 +34,15 @@
 
 	private static final int login_success = 10;
 	private static final int login_fail = 11;
+
+	private static final String STATE_LOG = "reg_log";
+	private static final String STATE_ATTEMPTS = "reg_attempts";
+	/** Most recent outcomes kept in the log shown in getIDs, newest first. */
+	private static final int MAX_LOG = 20;
+
+	private final ArrayList<String> _reg_log = new ArrayList<String>();
+	private boolean _requesting = false;
+	private int _attempts = 0;
 	
 	private MainApp _app1;
 	private Button _login_btn = null;
@@ -52,7 +63,23 @@
 		get_id.setOnClickListener(this);	
 		// The Application must be a MainApp, or this cast throws at startup of the screen.
 		_app1 = (MainApp)getApplication();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+			if (saved != null)
+				_reg_log.addAll(saved);
+			_attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			// A request started by the previous instance reports to that instance, so the
+			// button always starts enabled here.
+			showLog();
+		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG, _reg_log);
+		outState.putInt(STATE_ATTEMPTS, _attempts);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -69,9 +96,39 @@
 	}
 
 	private void login() {		
+		// Only one request at a time; further taps are ignored until the reply arrives.
+		if (_requesting)
+			return;
+		_requesting = true;
+		_attempts++;
+		_login_btn.setEnabled(false);
 		// Sends the fixed string literal as the argument, with this activity as listener and
 		// request_login as tag.
 		_app1.regDevIdAsync("1351111111111", this, request_login);		
+	}
+
+	/**
+	 * Runs on the handler's thread: clears the pending state and records one outcome.
+	 */
+	private void finishRequest(String entry) {
+		_requesting = false;
+		_login_btn.setEnabled(true);
+		_reg_log.add(0, entry);
+		while (_reg_log.size() > MAX_LOG)
+			_reg_log.remove(_reg_log.size() - 1);
+		showLog();
+	}
+
+	private void showLog() {
+		if (_reg_log.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String line : _reg_log) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(line);
+		}
+		getIDs.setText(sb.toString());
 	}
 
 	/**
@@ -89,10 +146,14 @@
 				if (id != null)
 					hello_world.setText(""+id);			
 				
+				finishRequest("#" + _attempts + " 成功: "
+						+ (id != null ? String.valueOf(id) : "无ID"));
 				UIHelper.showToast(regIDActivity.this, "数据请求成功",
 							Toast.LENGTH_SHORT);
 				break;			
 			case login_fail:
+				finishRequest("#" + _attempts + " 失败: "
+						+ (msg.obj != null ? String.valueOf(msg.obj) : "未知错误"));
 				UIHelper.showToast(regIDActivity.this, "数据请求失败",
 						Toast.LENGTH_SHORT);
 				break;
@@ -115,9 +176,12 @@
 	}
 	@Override
 	public void RequestError(Object what, Object res) {
-		// Only the failure code is sent; the error object is dropped.
+		// Passes the error object along so the handler can log its reason.
 		if (what.equals(request_login)) {
-			mHandler.sendEmptyMessage(login_fail);			
+			Message msg = mHandler.obtainMessage();
+			msg.what = login_fail;
+			msg.obj = res;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
